The only public entry point computes one fixed power: despite its name, squareMod returns base cubed mod modulus. Anything that needs another power, or an exponent too large to write out by hand such as one from a key, has to rebuild the multiply-and-reduce sequence outside the class. Callers need a general modular exponentiation over the same word arrays. It should accept a base of any length and an exponent of any length, and it should treat a zero exponent as giving 1 mod modulus. squareMod must keep returning exactly what it returns today for the inputs it accepts.

Today the class exposes one public method. squareMod widens the base to modulus.length words and allocates a product buffer of twice that length. It multiplies base by base into that buffer with multiplyInto and runs reduce on it. It copies the low modulus.length words into result, zeroes the buffer, multiplies result by base, and reduces and copies again. Its comment says it computes base^3 mod modulus, and the two products confirm that. So the exponent is fixed at three in the shape of the code, and that is the gap: there is no way to raise to any other power without repeating this sequence by hand.

The building blocks for a general power are all here. multiplyInto produces an exact double-width product aligned at the least significant word, and reduce leaves the remainder in the low words of its dividend. squareMod already strings these together twice: clear the buffer, multiply, reduce, copy the low words back. That repeated three- to four-line sequence is a modular multiplication, and a square-and-multiply loop needs it once per exponent bit. So I first pull it out into a private helper, mulMod. It takes the two factors, the modulus, the scratch product buffer and the destination, and it zeroes the buffer first. The existing comment gives the reason: multiplyInto adds into dest. The factors may alias the destination, because the product is formed in the scratch buffer and result is written only after reduce has finished. That matters because squaring in place calls mulMod(result, result, ..., result).

The new public method is powMod(base, exponent, modulus), with the exponent as an unsigned word array, most significant word first, like every other value here. It walks the exponent left to right. For every bit it squares the accumulator, then multiplies by the base when the bit is set. Squaring is skipped until the first set bit has been seen, because squaring 1 changes nothing. That makes leading zero words in the exponent cost only the bit tests. I choose left-to-right over right-to-left because it multiplies only by the fixed base, so it needs one running value and one scratch buffer instead of also keeping a running square.

squareMod requires the base to be at most modulus.length words. A longer base makes the System.arraycopy with a negative destination position throw. For powMod that restriction is unhelpful, because an exponentiation routine is naturally handed values of any size. So powMod does not just widen the base. It brings the base into range with a new residue helper. That helper copies the value into a buffer at least modulus.length words long, runs reduce on it and returns the low modulus.length words. reduce already copes with a dividend that is shorter than, equal to or longer than the divisor's significant part. When the dividend has fewer significant words, numNum is negative, the loop never runs and the value is already its own remainder.

The same helper gives the starting accumulator. Starting from a literal 1 would be wrong for a modulus of 1, where the answer for every exponent, including zero, must be 0. residue of the one-word value 1 gives exactly that. I traced reduce on the one-word value {1} with modulus {1}. The shift count numNum is 0 and shifted has one word. The single comparison finds the two equal and subtracts. The next comparison sees a dividend with no significant words against a one-word divisor and returns a negative count difference, so the loop ends and the remainder is 0. A zero-length exponent never enters the loop, so powMod returns that reduced 1, which matches the zero exponent.

squareMod keeps its contract. Its body now calls a small widen helper, which is the same allocate-and-arraycopy it does inline today, so an over-long base still fails with the same exception. It then calls mulMod twice, base times base and then result times base. The arithmetic is unchanged. The first mulMod clears a buffer that is already zero, which costs one pass and alters nothing. I considered making squareMod a call to powMod with exponent {3}. Modulo the modulus the value would be the same, and because reduce leaves a fully reduced remainder the words would match too. But it would quietly accept long bases where squareMod throws today, and it would add an extra reduction of the starting 1. Keeping the direct two-product form preserves behaviour exactly and keeps its cost.

The comments move with the code. The squareMod comment about the product holding 2 * modulus.length words, and the one about zeroing before the second product, describe what mulMod now does. They become its doc comment, which also spells out that both factors must be modulus.length words long. That requirement comes from multiplyInto's own comment that dest needs multiplier.length + multiplicand.length words. The class comment at the top currently says squareMod does the multiplying and reducing, and it gains powMod.

Here is an example with base {2}, exponent {10} and modulus {1000}. There is nothing today that can compute it. squareMod({2}, {1000}) gives {8}, which is 2^3, and it still gives {8} afterwards. powMod starts from residue {1} = {1}. The set bits of 10 are bits 3 and 1. At bit 3 it multiplies by 2 and gets 2. At bit 2 it squares to 4. At bit 1 it squares to 16 and multiplies by 2 to get 32. At bit 0 it squares to 1024, which reduce brings to 24. The result is {24}, and 2^10 = 1024 confirms it.

The second example shows the base reduction. Take base {1, 0}, exponent {1} and modulus {7}. The base is 2^32 and two words long, so squareMod would throw on it. residue reduces 2^32 mod 7: 2^3 is 1 mod 7, so 2^32 = 2^2 · (2^3)^10 gives 4. The single set bit multiplies the reduced 1 by 4, and powMod returns {4}.

Several edge cases need care. A zero base reduces to zero, and reduce handles an all-zero dividend: firstNonZero returns 0, so shiftedNumDivisor equals the dividend's length, numNum is negative and shifted is zero words. Every later product is zero, and the result is all zeros of modulus.length words. An exponent with many leading zero words only tests bits. Exponent words are read unsigned through exponent[w] >>> bit & 1, so a top bit of 0x80000000 counts. The modulus must be nonzero, exactly as for squareMod today. An all-zero divisor already breaks reduce, whose compare-and-subtract loop never ends for a nonzero dividend, and I say so in the doc comment rather than invent a new exception.

Leading zero words in the modulus are fine, because reduce measures it from its first nonzero word. The result is still modulus.length words wide, with the value in its low words, so its shape matches what squareMod returns. residue allocates max(value.length, modulus.length) words so that reduce always has room for the remainder in its low words and the final copy never reads before index 0.

I am not touching reduce, compareBigInts, subtractShifted, shiftInto or multiplyInto. powMod only calls them in the same way squareMod already does: operands of modulus.length words, a 2 * modulus.length buffer, or a single reduce of a widened value. None of their preconditions change.

Tests should compare powMod against BigInteger.modPow on random inputs. They should cover bases longer and shorter than the modulus, exponents with leading zero words and with the top bit set, and moduli with leading zero words. They should pin down exponent {0} and an empty exponent with modulus {1} giving {0} and with modulus {7} giving {1}. They should cover the {2}, {10}, {1000} case giving {24} and the {1, 0}, {1}, {7} case giving {4}. They should also check that squareMod returns the same words as powMod with exponent {3} for bases up to modulus.length words, and that it still throws for a longer base.

@@ -1,8 +1,9 @@
 /**
  * Unsigned multi-word arithmetic on int arrays of 32-bit words, most significant first. squareMod
- * multiplies into a double-width buffer with multiplyInto and reduces it in place with reduce, a
- * bitwise long division that shifts the divisor with shiftInto, compares with compareBigInts and
- * subtracts with subtractShifted.
+ * and powMod multiply modulo the modulus with mulMod, which multiplies into a double-width buffer
+ * with multiplyInto and reduces it in place with reduce, a bitwise long division that shifts the
+ * divisor with shiftInto, compares with compareBigInts and subtracts with subtractShifted. powMod
+ * raises to an arbitrary exponent by square-and-multiply over the exponent's bits.
  */
 public class BigIntMath {
 
@@ -26,23 +27,36 @@
 
     // Computes base^3 mod modulus.
     public static int[] squareMod(int[] base, int[] modulus) {
-        // product holds 2 * modulus.length words, so base must be at most modulus.length words
-        // long; a shorter base is widened to modulus.length words. The remainder fits in the low
-        // words.
-        int[] wide = new int[modulus.length];
-        System.arraycopy(base, 0, wide, modulus.length - base.length, base.length);
-        base = wide;
+        // base must be at most modulus.length words long; a shorter base is widened to
+        // modulus.length words.
+        base = widen(base, modulus.length);
         int[] result = new int[modulus.length];
         int[] product = new int[modulus.length * 2];
-        multiplyInto(product, base, base);
-        reduce(product, modulus);
-        System.arraycopy(product, product.length - result.length, result, 0, result.length);
-        // multiplyInto adds into dest, so the buffer must be zero before the second product,
-        // result times base.
-        for(int k = 0; k < product.length; k++) product[k] = 0;
-        multiplyInto(product, result, base);
-        reduce(product, modulus);
-        System.arraycopy(product, product.length - result.length, result, 0, result.length);
+        mulMod(base, base, modulus, product, result);
+        mulMod(result, base, modulus, product, result);
+        return result;
+    }
+
+    /**
+     * Computes base^exponent mod modulus for an unsigned exponent of any number of words. base may
+     * have any length and is reduced first; modulus must be nonzero. A zero or empty exponent gives
+     * 1 mod modulus, which is 0 when the modulus is 1. The result has modulus.length words.
+     */
+    public static int[] powMod(int[] base, int[] exponent, int[] modulus) {
+        base = residue(base, modulus);
+        int[] result = residue(new int[] {1}, modulus);
+        int[] product = new int[modulus.length * 2];
+        boolean started = false;
+        for(int w = 0; w < exponent.length; w++) {
+            for(int bit = 31; bit >= 0; bit--) {
+                // Squaring 1 changes nothing, so squares before the top set bit are skipped.
+                if(started) mulMod(result, result, modulus, product, result);
+                if((exponent[w] >>> bit & 1) != 0) {
+                    mulMod(result, base, modulus, product, result);
+                    started = true;
+                }
+            }
+        }
         return result;
     }
 
@@ -62,6 +76,20 @@
             dest[hi] = (int) carry;
         }
         return dest;
+    }
+
+    /**
+     * Stores left times right mod modulus in result. product is scratch space of 2 *
+     * modulus.length words and both factors must be modulus.length words long; result may be one
+     * of the factors because it is written only after the product is reduced.
+     */
+    private static void mulMod(int[] left, int[] right, int[] modulus, int[] product, int[] result) {
+        // multiplyInto adds into dest, so the buffer must be zero before each product.
+        for(int k = 0; k < product.length; k++) product[k] = 0;
+        multiplyInto(product, left, right);
+        reduce(product, modulus);
+        // The remainder fits in the low words.
+        System.arraycopy(product, product.length - result.length, result, 0, result.length);
     }
 
     /**
@@ -103,6 +131,20 @@
     }
 
     /**
+     * Returns value mod modulus as modulus.length words, for a value of any length. The value is
+     * copied into a buffer at least modulus.length words long so the remainder lands in its low
+     * words; value itself is left unchanged.
+     */
+    private static int[] residue(int[] value, int[] modulus) {
+        int[] wide = new int[Math.max(value.length, modulus.length)];
+        System.arraycopy(value, 0, wide, wide.length - value.length, value.length);
+        reduce(wide, modulus);
+        int[] low = new int[modulus.length];
+        System.arraycopy(wide, wide.length - low.length, low, 0, low.length);
+        return low;
+    }
+
+    /**
      * Returns the count of words from the first nonzero one at or after off, e.g. 2 for [0,0,5,7]
      * with off 0, and 0 when all are zero.
      */
@@ -112,6 +154,16 @@
             if(off == data.length) return 0;
         }
         return data.length - off;
+    }
+
+    /**
+     * Returns value with leading zero words added to make it length words; value must be at most
+     * length words long.
+     */
+    private static int[] widen(int[] value, int length) {
+        int[] wide = new int[length];
+        System.arraycopy(value, 0, wide, length - value.length, value.length);
+        return wide;
     }
 
     private static int shiftInto(int src, int[] srcData, int totalShift, int[] dest) {
